The clinic and worker lists in the popup can contradict each other. With several clinics, the worker list opens on the login clinic even when 全部诊所 or another clinic is ticked, the same worker is ticked under every clinic, and browsing a clinic then tapping the background quietly changes the remembered clinic. A restricted user with one clinic also loses the initial tick on the first worker. Both lists should always show one selection. A picked worker should be reported with the clinic whose list it came from, and background taps should restore the previous selection. Single-clinic reporting stays as it is.

The popup keeps a stored clinic and a stored worker, and two lists that are supposed to illustrate them. The trouble is that the ticks and the contents of the worker list come from different sources. When the response arrives and there are several clinics, a loop looks up the code saved under HospitalCode, ticks that clinic and hands its workers to the right adapter. Then checkedDefaultData clears every flag and sets them again from the stored pair, but it only redraws the right adapter; it never gives it another clinic's workers. So the tick follows the stored pair and the worker list follows the login.

Take clinics A and B with B as the login clinic, and nothing stored. Today the loop ticks B and puts B's workers on the right. checkedDefaultData then builds a clinic placeholder that matches the 全部诊所 entry, so the left side ticks 全部诊所 while the right side still lists B's workers. If the user picks one of them, the listener receives the placeholder, a bean on which only HospitalCode was set, so its HospitalName was never filled in. Under the new code the stored clinic is absent, findSelectedHospital returns the first entry, which is 全部诊所, and that entry's own workers go to the right. A pick reports that entry, name included.

Now take a stored pair of clinic A and worker W1, where W1 also works in B. Today W1 is flagged in A, in B and in the 全部诊所 list if it appears there, because the worker comparison never asks which clinic the list belongs to. The right side also still opens on B. With the new code A is the only ticked clinic, the right side lists A, and W1 is flagged only there. If the user then taps B, no worker in B is ticked, which is accurate: the selection in force is not in B.

The second cause is that a tap on a clinic is treated as a selection even in the full layout, where it only switches the right list. onHospitalListItemClick overwrites hospitalWorkerListBean before it knows which layout is in use. From A and W1, tapping B and closing through the background leaves B stored beside W1, a pair nobody chose and nobody was told about. I want to separate what is being looked at from what is chosen, so I introduce shownHospital for the clinic whose workers fill the right list, and let hospitalWorkerListBean change only when a selection is complete.

What counts as complete depends on the layout. For a restricted user a clinic tap is the whole selection, so it still stores the clinic, reports it with the stored worker and closes. For everyone else the worker pick completes it, and at that moment shownHospital becomes the stored clinic. Both handlers then call checkedDefaultData, because those are the points where the stored pair changes and old flags in some other clinic's list would otherwise survive.

A background tap means the user gives up, so after dismiss I call checkedDefaultData there too. It puts both lists back on the stored pair, so the next opening starts from the real selection rather than from whatever was being browsed. I considered overriding dismiss to catch every way of closing, but it is also called right after a pick and after a failed request, and it belongs to the base class, whose behaviour I would have to check first. The background handler is the one place here that clearly means cancel.

The obvious smaller fix would be one setData call at the end of checkedDefaultData. That would settle the opening state, but it would keep the duplicate worker ticks and the drifting clinic. The opposite repair, moving the tick to the login clinic when nothing is stored, would change the default the user sees ticked now and the clinic code reported with a pick. I prefer to keep the tick and make the worker list follow it.

A stored clinic may be missing from the response. Today nothing is ticked on the left in that case, while the right shows the login clinic's workers. I keep the login clinic as the fallback, so the right side looks the same as before, but I tick it as well. If the login clinic is missing too, the first entry is used. The stored clinic is not overwritten by this, so if the popup is merely opened and closed, nothing changes in what is remembered.

The single-clinic path needs separate care in two respects. For a restricted user the setup ticks the first worker, but checkedDefaultData runs straight afterwards and clears it, since the placeholder for a missing worker matches nobody with a real code. With one worker W1 the net result today is no tick at all. I drop the flag setting from the setup and make it a rule of checkedDefaultData: if the user is restricted, there is one clinic and no worker matches, the first worker is ticked. W1 then stays ticked, and a stored worker that does match still wins.

The other respect is what gets reported. With one clinic the user cannot choose a clinic, and today the listener gets whatever was set from outside, which may be null. Reporting the only clinic would be tidy, but a receiver probably treats null as no clinic filter, so I leave that result alone and only take shownHospital when there are several clinics. I state this in the comment on the listener interface, where the present wording is vaguer than the actual rule.

Since checkedDefaultData now walks every clinic and passes a worker list to the adapter in both layouts, every clinic needs a list that is not null. The full layout already creates one where it is empty, but the restricted layout with several clinics does not. I move that step ahead of the choice of layout. The method also returns early when the response holds no clinics. The present code calls size on that list without checking it, so a null list would fail there if a selection were set afterwards. With nothing to mark, leaving early is the natural result.

Two repeated fragments get in the way of this. The permission condition is written out in full in both layouts and in the clinic handler, and the tick rule would need it again, so isRestricted holds it with the same terms. The extra 全部医生 or 全部回访人 entry is built twice with the same fields, so newAllWorker builds it once. Neither changes a label or a condition. The entry no longer arrives ticked in the single-clinic case, because checkedDefaultData ticks it when no worker is stored, as it already does.

Some of this depends on the adapters. I compare clinics by identity, but only against the entry that findSelectedHospital takes from the response by its code, so this does not require the left adapter to pass back the same object it was given. I also leave the left tick during browsing to the adapter, since the handler does not set it now either. The right adapter probably sets its own flag on a tap, and running checkedDefaultData from the pick handler gives the same result as long as it sets the flag rather than toggling it. On the caller side, UiStandardSwipeListAndScreenActivity passes its pair to setDefaultCheckedData, which keeps its signature and still accepts values before the response arrives.

A test should pin down the pairs rather than the drawing. With A and B, login B and nothing stored, the shown workers are those of 全部诊所 and it is the only ticked clinic. With A and W1 stored and W1 present in both, only A's W1 is flagged. Tapping B and then the background leaves A and W1 ticked and no callback made; tapping B and picking W2 reports B with W2. A restricted user with a single clinic keeps the first worker ticked, and a single clinic with nothing set from outside still reports a null clinic.

@@ -3,8 +3,8 @@
  * to a listener. initData reads the mode from the bundle and requests every clinic with its
  * workers. The response gets added "all" entries and is split between a left clinic list and a
  * right worker list. The layout depends on the clinic count and on the SeeAllPatient permission.
- * Two fields hold the current clinic and worker, shared by the click handlers,
- * setDefaultCheckedData and checkedDefaultData, which rebuilds every isChecked flag from them.
+ * Two fields hold the selected clinic and worker, and a third holds the clinic whose workers are
+ * on screen while the user browses. checkedDefaultData brings both lists back to the selection.
  */
 package com.quasaria.clinic.avtivity.uistandard.views;
 
@@ -64,10 +64,15 @@
      */
     private WorkerListBean workerListBean;
     /**
-     * The clinic last picked or set from outside. checkedDefaultData gives it the same placeholder
-     * handling as workerListBean, but only on the path for several clinics.
+     * The clinic last picked or set from outside. In the full layout a tap on a clinic does not
+     * change it, only a worker pick does. While it is null, the first entry counts as selected.
      */
     private HospitalWorkerListBean hospitalWorkerListBean;
+    /**
+     * The clinic whose workers fill the right list. It differs from hospitalWorkerListBean while
+     * the user looks through other clinics without having picked a worker.
+     */
+    private HospitalWorkerListBean shownHospital;
     /**
      * The last response received. checkedDefaultData does nothing while this is null.
      */
@@ -154,22 +159,18 @@
                 hospitalWorkerListBean.HospitalCode = "";
                 hospitalWorkerListBean.isChecked = false;
                 // This entry shares the response's top-level WorkerList object rather than a copy.
-                // The "all" worker added in the loop below therefore also lands in that list,
-                // unless the loop replaces it because ListUtils reports it empty.
+                // The "all" worker added further down therefore also lands in that list, unless
+                // the next loop replaces it because ListUtils reports it empty.
                 hospitalWorkerListBean.WorkerList = allHospitalWorkBeen.WorkerList;
                 allHospitalWorkBeen.HospitalWorkerList.add(0, hospitalWorkerListBean);
                 for (HospitalWorkerListBean hospitalWorkerListBean1 : allHospitalWorkBeen.HospitalWorkerList) {
-                    // Compares each clinic with the code that SPUtil returns for the key
-                    // HospitalCode. The first match is checked, its workers go to the right list,
-                    // and the loop stops, so at most one clinic is preselected here.
-                    String hostpitalcode = SPUtil.getString("HospitalCode");
-                    if (hospitalWorkerListBean1.HospitalCode.equals(hostpitalcode)) {//默认选中当前登录的诊所数据
-                        hospitalWorkerListBean1.isChecked = true;
-                        mCommonScreenHospitalListAndWorkerListPopuWindowRightAdapter.setData(hospitalWorkerListBean1.WorkerList);
-                        break;
+                    // A clinic with no workers gets a fresh list in both layouts, because
+                    // checkedDefaultData walks the workers of every clinic.
+                    if (ListUtils.isEmpty(hospitalWorkerListBean1.WorkerList)) {
+                        hospitalWorkerListBean1.WorkerList = new ArrayList<>();
                     }
                 }
-                if (isPermission && !PermissionAcquire.checkPermission(new PermissionInfromation().SeeAllPatient)) {//权限为false 处理
+                if (isRestricted()) {//权限为false 处理
                     // Restricted mode keeps only the clinic list, styled through left type 1.
                     // Picking a clinic then closes the popup at once, as handled in
                     // onHospitalListItemClick.
@@ -187,20 +188,7 @@
                     vPopuCommonHospitalListLine.setVisibility(View.VISIBLE);
                     rcvPopuCommonHospitalWorkList.setVisibility(View.VISIBLE);
                     for (HospitalWorkerListBean hospitalWorkerListBean1 : allHospitalWorkBeen.HospitalWorkerList) {
-                        // A clinic with no workers gets a fresh list, so it can still show the
-                        // "all" entry.
-                        if (ListUtils.isEmpty((hospitalWorkerListBean1.WorkerList))) {
-                            hospitalWorkerListBean1.WorkerList = new ArrayList<>();
-                        }
-                        WorkerListBean workerListBean = new WorkerListBean();
-                        if(Type == 1){
-                            workerListBean.WorkerName = "全部回访人";
-                        }else{
-                            workerListBean.WorkerName = "全部医生";
-                        }
-                        workerListBean.WorkerCode = "";
-                        workerListBean.WorkerId = "";
-                        hospitalWorkerListBean1.WorkerList.add(0, workerListBean);
+                        hospitalWorkerListBean1.WorkerList.add(0, newAllWorker());
                     }
                 }
                 // The left list receives the clinics only after all the "all" entries are in
@@ -216,32 +204,17 @@
                 if (ListUtils.isEmpty(allHospitalWorkBeen.HospitalWorkerList.get(0).WorkerList)) {
                     allHospitalWorkBeen.HospitalWorkerList.get(0).WorkerList = new ArrayList<>();
                 }
-                // A restricted user gets the first real worker marked. Everyone else gets an "all"
-                // entry prepended and marked instead.
-                if (isPermission && !PermissionAcquire.checkPermission(new PermissionInfromation().SeeAllPatient)) {
-                    //权限为false 处理
-                    if (!allHospitalWorkBeen.HospitalWorkerList.get(0).WorkerList.isEmpty()) {
-                        allHospitalWorkBeen.HospitalWorkerList.get(0).WorkerList.get(0).isChecked = true;
-                    }
-                } else {
-                    WorkerListBean workerListBean = new WorkerListBean();
-                    if(Type == 1){
-                        workerListBean.WorkerName = "全部回访人";
-                    }else{
-                        workerListBean.WorkerName = "全部医生";
-                    }
-                    workerListBean.WorkerCode = "";
-                    workerListBean.WorkerId = "";
-                    workerListBean.isChecked = true;
-                    allHospitalWorkBeen.HospitalWorkerList.get(0).WorkerList.add(0, workerListBean);
+                // A restricted user sees the real workers only. Everyone else gets an "all" entry
+                // in front of them.
+                if (!isRestricted()) {
+                    allHospitalWorkBeen.HospitalWorkerList.get(0).WorkerList.add(0, newAllWorker());
                 }
                 mCommonScreenHospitalListAndWorkerListPopuWindowRightAdapter.setType(1);
-                mCommonScreenHospitalListAndWorkerListPopuWindowRightAdapter.setData(allHospitalWorkBeen.HospitalWorkerList.get(0).WorkerList);
                 llPopuCommonBg.setBackgroundColor(QieZiApplication.getContext().getResources().getColor(R.color.c_33000000));
             }
-            // Runs after both lists are filled, so a selection stored earlier through
-            // setDefaultCheckedData is applied to the new data. This holds even if the selection
-            // was stored before the response arrived. It clears and replaces the flags set above.
+            // Runs once the clinics and their workers are complete. It fills the right list and
+            // sets all flags, also for a selection that setDefaultCheckedData stored before the
+            // response arrived.
             checkedDefaultData();
         }
     }
@@ -250,58 +223,85 @@
      * 处理选中默认规则
      */
     private void checkedDefaultData() {
-        // Recomputes every isChecked flag from the two stored selections and then redraws both
-        // lists. Before the response arrives it returns without doing anything.
-        if (allHospitalWorkBeen != null) {
-            // With no stored worker, a placeholder with an empty code is used. It matches any
-            // entry whose WorkerCode is also empty, such as the added "all" entries.
-            if (workerListBean == null) {
-                workerListBean = new WorkerListBean();
-                workerListBean.WorkerCode = "";
-            }
-            // With one clinic, only that clinic's workers are compared, and the stored clinic is
-            // neither read nor created.
-            if (allHospitalWorkBeen.HospitalWorkerList.size() == 1) {
-                for (WorkerListBean workerListBean2 : allHospitalWorkBeen.HospitalWorkerList.get(0).WorkerList) {
-                    workerListBean2.isChecked = false;
-                    if (workerListBean.WorkerCode.equals(workerListBean2.WorkerCode)) {
-                        workerListBean2.isChecked = true;
-                    }
+        // Brings both lists back to the stored pair: one clinic checked, its workers on the right,
+        // and the stored worker checked in that clinic only. Without any clinics, or before the
+        // response arrives, there is nothing to mark and no adapter to redraw.
+        if (allHospitalWorkBeen == null || ListUtils.isEmpty(allHospitalWorkBeen.HospitalWorkerList)) {
+            return;
+        }
+        // With no stored worker, a placeholder with an empty code is used. It matches any
+        // entry whose WorkerCode is also empty, such as the added "all" entries.
+        if (workerListBean == null) {
+            workerListBean = new WorkerListBean();
+            workerListBean.WorkerCode = "";
+        }
+        shownHospital = findSelectedHospital();
+        boolean hasCheckedWorker = false;
+        for (HospitalWorkerListBean hospitalWorkerListBean2 : allHospitalWorkBeen.HospitalWorkerList) {
+            boolean isSelected = hospitalWorkerListBean2 == shownHospital;
+            hospitalWorkerListBean2.isChecked = isSelected;
+            for (WorkerListBean workerListBean2 : hospitalWorkerListBean2.WorkerList) {
+                workerListBean2.isChecked = isSelected && workerListBean.WorkerCode.equals(workerListBean2.WorkerCode);
+                if (workerListBean2.isChecked) {
+                    hasCheckedWorker = true;
                 }
-            } else {
-                if (hospitalWorkerListBean == null) {
-                    hospitalWorkerListBean = new HospitalWorkerListBean();
-                    hospitalWorkerListBean.HospitalCode = "";
-                }
-
-                if (!ListUtils.isEmpty(allHospitalWorkBeen.HospitalWorkerList)) {
-                    // Every flag is cleared before the matching ones are set, so no earlier check
-                    // lingers. Example: a stored clinic code A and worker code W1 check clinic A
-                    // and every worker with code W1 in any clinic, and clear all other flags.
-                    for (HospitalWorkerListBean hospitalWorkerListBean2 : allHospitalWorkBeen.HospitalWorkerList) {
-                        hospitalWorkerListBean2.isChecked = false;
-                        if (!ListUtils.isEmpty(hospitalWorkerListBean2.WorkerList)) {
-                            for (WorkerListBean workerListBean2 : hospitalWorkerListBean2.WorkerList) {
-                                workerListBean2.isChecked = false;
-                                if (workerListBean.WorkerCode.equals(workerListBean2.WorkerCode)) {
-                                    workerListBean2.isChecked = true;
-                                }
-                            }
-                        }
-                        if (hospitalWorkerListBean.HospitalCode.equals(hospitalWorkerListBean2.HospitalCode)) {
-                            hospitalWorkerListBean2.isChecked = true;
-                        }
-                    }
-                }
-            }
-            // The null checks cover a response with no clinics, where no adapter was created.
-            if (mCommonScreenHospitalListAndWorkerListPopuWindowLeftAdapter != null) {
-                mCommonScreenHospitalListAndWorkerListPopuWindowLeftAdapter.notifyDataSetChanged();
-            }
-            if (mCommonScreenHospitalListAndWorkerListPopuWindowRightAdapter != null) {
-                mCommonScreenHospitalListAndWorkerListPopuWindowRightAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // A restricted user with one clinic has no "all" entry to fall back on, so the first
+        // worker is checked when the stored one is not in the list.
+        if (allHospitalWorkBeen.HospitalWorkerList.size() == 1 && isRestricted()
+                && !hasCheckedWorker && !shownHospital.WorkerList.isEmpty()) {
+            shownHospital.WorkerList.get(0).isChecked = true;
+        }
+        mCommonScreenHospitalListAndWorkerListPopuWindowRightAdapter.setData(shownHospital.WorkerList);
+        mCommonScreenHospitalListAndWorkerListPopuWindowLeftAdapter.notifyDataSetChanged();
+        mCommonScreenHospitalListAndWorkerListPopuWindowRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the response that stands for the stored clinic. A stored clinic that the
+     * response lacks is replaced by the login clinic, and that one by the first entry.
+     */
+    private HospitalWorkerListBean findSelectedHospital() {
+        HospitalWorkerListBean selectedHospital = null;
+        if (hospitalWorkerListBean != null) {
+            selectedHospital = findHospital(hospitalWorkerListBean.HospitalCode);
+            if (selectedHospital == null) {
+                selectedHospital = findHospital(SPUtil.getString("HospitalCode"));
+            }
+        }
+        return selectedHospital != null ? selectedHospital : allHospitalWorkBeen.HospitalWorkerList.get(0);
+    }
+
+    private HospitalWorkerListBean findHospital(String hospitalCode) {
+        for (HospitalWorkerListBean hospitalWorkerListBean2 : allHospitalWorkBeen.HospitalWorkerList) {
+            if (hospitalCode != null && hospitalCode.equals(hospitalWorkerListBean2.HospitalCode)) {
+                return hospitalWorkerListBean2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the permission check is requested and the user lacks SeeAllPatient.
+     */
+    private boolean isRestricted() {
+        return isPermission && !PermissionAcquire.checkPermission(new PermissionInfromation().SeeAllPatient);
+    }
+
+    /**
+     * Builds the "all" entry that heads a worker list, labelled according to Type.
+     */
+    private WorkerListBean newAllWorker() {
+        WorkerListBean allWorker = new WorkerListBean();
+        if (Type == 1) {
+            allWorker.WorkerName = "全部回访人";
+        } else {
+            allWorker.WorkerName = "全部医生";
+        }
+        allWorker.WorkerCode = "";
+        allWorker.WorkerId = "";
+        return allWorker;
     }
 
     @Override
@@ -331,25 +331,28 @@
             case R.id.v_bg_popu_common_tag://最外层的背景图片
             case R.id.ll_popu_common_bg://最外层的背景
                 dismiss();
+                // Nothing was picked, so a clinic that was only browsed is dropped again.
+                checkedDefaultData();
                 break;
         }
     }
 
     @Override
     public void onHospitalListItemClick(HospitalWorkerListBean hospitalWorkerListBean) {
-        // The clinic is stored first, so both branches below and any later worker pick report it.
-        this.hospitalWorkerListBean = hospitalWorkerListBean;
         //如果是权限为false  点击某诊所列表则关闭此popu，不关闭则跳转到医生列表界面
-        if (isPermission && !PermissionAcquire.checkPermission(new PermissionInfromation().SeeAllPatient)) {
-            // In restricted mode, the reported worker is whatever was stored before. It is null if
-            // no worker was ever picked or set.
+        if (isRestricted()) {
+            // In restricted mode the clinic alone completes the selection. The reported worker is
+            // whatever was stored before, or the placeholder from checkedDefaultData.
+            this.hospitalWorkerListBean = hospitalWorkerListBean;
+            checkedDefaultData();
             if (onItemClickListener != null) {
                 onItemClickListener.onScreenHospitalAndWorkerListItemClick(hospitalWorkerListBean, workerListBean);
             }
             dismiss();
         } else {
             // Full mode keeps the popup open and switches the right list to the tapped clinic's
-            // workers.
+            // workers. The stored clinic stays until a worker is picked.
+            shownHospital = hospitalWorkerListBean;
             mCommonScreenHospitalListAndWorkerListPopuWindowRightAdapter.setData(hospitalWorkerListBean.WorkerList);
         }
     }
@@ -357,9 +360,14 @@
 
     @Override
     public void onWorkersItemClick(WorkerListBean workerListBean) {
-        // Reports the stored clinic together with this worker. With a single clinic no clinic can
-        // be tapped, so the clinic stays null unless setDefaultCheckedData supplied one.
+        // The pick completes the selection: the clinic on screen is stored and reported together
+        // with this worker. With a single clinic no clinic can be tapped, so the clinic stays null
+        // unless setDefaultCheckedData supplied one.
         this.workerListBean = workerListBean;
+        if (allHospitalWorkBeen.HospitalWorkerList.size() != 1) {
+            hospitalWorkerListBean = shownHospital;
+        }
+        checkedDefaultData();
         if (onItemClickListener != null) {
             onItemClickListener.onScreenHospitalAndWorkerListItemClick(hospitalWorkerListBean, workerListBean);
         }
@@ -372,9 +380,9 @@
      * @param workerListBean
      */
     public void setDefaultCheckedData(HospitalWorkerListBean hospitalWorkerListBean, WorkerListBean workerListBean) {
-        // Either argument may be null, in which case checkedDefaultData uses its empty-code
-        // placeholder. If this runs before the response arrives, the values are only stored and
-        // are applied when initData2View finishes.
+        // Either argument may be null. A null clinic selects the first entry, and a null worker is
+        // replaced by the placeholder of checkedDefaultData. If this runs before the response
+        // arrives, the values are only stored and are applied when initData2View finishes.
         this.hospitalWorkerListBean = hospitalWorkerListBean;
         this.workerListBean = workerListBean;
         checkedDefaultData();
@@ -391,8 +399,8 @@
     }
 
     /**
-     * Receives the clinic and the worker together. Either one may be null, as the click handlers
-     * above show.
+     * Receives the clinic and the worker together. The clinic is null when there is only one
+     * clinic and none was set from outside.
      */
     public interface OnItemClickListener {
         void onScreenHospitalAndWorkerListItemClick(HospitalWorkerListBean hospitalWorkerListBean, WorkerListBean workerListBean);
